The checklist repository can only look up checklists for one task at a time, so code that handles several tasks must write its own loop and grouping. Offer a lookup for many task ids, suspending and synchronous, that returns checklists grouped by task id and queries repeated ids once.

The repository answers task lookups for a single id only: getChecklistsForTaskSync takes one taskId and returns a flat List<Checklist>, and the suspending getChecklistsForTask has the same shape. A caller with several tasks has to loop, remember which list belongs to which id, and decide what to do with duplicates. With ids 7, 9 and 7, a plain loop performs three lookups, and joining the results with flatMap repeats the checklists of task 7.

I want the interface to do that grouping through two default functions, getChecklistsForTasks and getChecklistsForTasksSync. Each removes duplicate ids with distinct and then uses associateWith to call the existing single-task lookup. For 7, 9 and 7 this performs two lookups and returns a map with the keys 7 and 9, in that order. Since associateWith is inline, the suspending lookup can be called directly inside its lambda.

A single query over all ids might be faster, but it would have to be written in the implementation and could drift from the filtering or ordering that the single-task lookups probably apply. Delegating to them keeps each list identical to what a caller gets for that id today. Default bodies also mean that implementations of the interface need no change. The cost is one sequential lookup per distinct id, which seems acceptable for modest batches. I return a Map rather than a flat list so that a task whose lookup returns an empty list still has an entry.

An empty collection gives an empty map without any lookup. If one lookup throws, the exception reaches the caller and no partial map is returned. The opening comment lists the defaults that the interface supplies, so it has to mention the new ones. Tests should pin down the key order, the single lookup for a repeated id, the entry for a task without checklists, and the empty input, for both variants.

@@ -1,8 +1,8 @@
 /*
- * Declares checklist lookups by project or task, and supplies defaults for entity creation, a
- * cached shared instance and a suspending load by id. loadById wraps a callback query: it builds
- * the query, attaches listeners that hold the continuation, ties coroutine cancellation to the
- * query, then runs it.
+ * Declares checklist lookups by project or task, and supplies defaults for lookups over several
+ * tasks, entity creation, a cached shared instance and a suspending load by id. loadById wraps a
+ * callback query: it builds the query, attaches listeners that hold the continuation, ties
+ * coroutine cancellation to the query, then runs it.
  */
 package com.quadaro.shared.repository
 
@@ -23,6 +23,19 @@
     suspend fun isPredefinedChecklistsAvailable(projectId: Long?): Boolean
 
     fun getChecklistsForTaskSync(taskId: Long): List<Checklist>
+
+    /**
+     * Looks up the checklists of several tasks, one task after another, and groups them by task
+     * id in the order of [taskIds]. A repeated id is looked up once, and every id gets an entry.
+     */
+    suspend fun getChecklistsForTasks(taskIds: Collection<Long>): Map<Long, List<Checklist>> =
+        taskIds.distinct().associateWith { taskId -> getChecklistsForTask(taskId) }
+
+    /**
+     * Synchronous counterpart of [getChecklistsForTasks].
+     */
+    fun getChecklistsForTasksSync(taskIds: Collection<Long>): Map<Long, List<Checklist>> =
+        taskIds.distinct().associateWith { taskId -> getChecklistsForTaskSync(taskId) }
 
     /**
      * The !! turns a null from BaseMeisterModel.createEntity into a NullPointerException.
